The helper tests cover only one happy path each. The context round trip uses short values, so long values, Chinese text, extreme numbers, negative numbers, empty nested maps and lists, and large byte arrays are never checked. The only wrong-tag case is a hand-written string. File lookup is tested with one suffix and one level of subfolders, and the cache with one file. Also, if the change-polling assertion fails, the shortened check interval stays set for every later test. The suite should cover these cases and always restore that shared setting.

The test class has three test methods. contextMarshalsAndUnmarshals builds one LinkedHashMap with short strings, small numbers, a null, a nested map, a byte array and a list. It marshals it, checks the start of the text and compares the unmarshalled map with the original. contextRejectsOtherVersions feeds "ECIV1{a=011 b}" and a bare "ECIV0" and checks the messages. fileUtilReadsCachesFindsAndRegisters exercises suffix lookup, hex parsing, caching and background change detection on one small folder.

The context format looks length-prefixed. The pinned prefix "ECIV0{s=017 a, b}c], i=112 12" shows a short code in front of each value, and for the seven-character string and the two-character integer that code apparently ends in the length. Every value in the present test is shorter than ten characters, so the case where a length needs more than one digit is probably never reached. That is exactly where a parser based on lengths breaks if it reads a fixed number of digits. A string of 1200 characters and Long.MIN_VALUE, whose text "-9223372036854775808" has 20 characters, close that gap without tying the test to my reading of the prefix. I only compare maps, so the test stays correct even if the prefix means something else.

The first test also uses only positive numbers and ASCII text. I add Integer.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE, Short.MIN_VALUE, -0.125 as a Double, -3.75f as a Float and Boolean.FALSE. The two fractional values are exact in binary, so equals cannot fail because of rounding. For text I add "中文, 内容}]". It has non-ASCII characters plus the same separators the first test uses. If the marshaller counts a length in one unit and the parser reads it in another, this is where it would show. The file already contains Chinese text in an assertion message, so the source encoding is not a new concern.

The structural edges are empty containers. The first test only ever marshals non-empty maps and lists. I add an empty HashMap, an empty ArrayList, and a list holding a list with an integer and an empty list, followed by a null element. Map.equals and List.equals compare across implementations. Whatever list class the parser builds will still equal the Arrays.asList value I compare against.

For byte arrays I use all 256 byte values instead of three. That covers every sign and a length far beyond one digit. The existing test shows that arrays compare by identity inside Map.equals. So I keep its pattern: assertArrayEquals on the removed entry, then remove it from the original map before the map comparison. I do not test an empty byte array or empty strings. Nothing in the visible code says how a zero length is written, and I want every new assertion to rest on behaviour the present test already implies.

The second new context test checks something different. A context that is unmarshalled and marshalled again must come back equal, because a context is likely passed on through more than one hop. I marshal a map whose string value contains "=", ", " and "}". Then I unmarshal it, marshal the result again and unmarshal that. I assert the original equals the first pass and the first pass equals the second. I compare maps and not strings, because the map returned by unmarshalContext may not keep insertion order. The same test also round-trips an empty top-level map and checks that the result is empty. That is the counterpart of the bare "ECIV0" rejection: a tag with an empty body must be accepted, while a tag with no body is refused.

For the rejection side, the present test only tries a hand-written "ECIV1{a=011 b}". I add a case built from a real marshalled context: marshal a one-entry map and replace the first five characters with "ECIV9". This shows the tag check looks at the version itself, not only at how well-formed the body is. The expected message is the one the ECIV1 case already checks, that it names ECIV0. The fail() call inside each try throws an AssertionError. That is not an Exception, so it escapes the catch, the same way the existing cases rely on.

On the file side, findFileByPostfix is tested with one suffix and one level of subfolder. The first assertion expects a.txt before sub/b.txt. That works for this layout, but it says nothing about more than one suffix or deeper nesting. A new test builds a folder with a.txt at the top, x/e.dat one level down, and d.log and f.txt in x/y. With the suffixes ".txt" and ".log" and true, the result must be those three files as '/'-joined paths, the same form the existing assertion uses. With false it must be only x/e.dat.

I sort the array before comparing because traversal order across several levels is not something I want to pin. Under sorting, "/a.txt" comes before "/x/y/d.log", which comes before "/x/y/f.txt". The false case has one element, so order does not matter there. The new folder has its own name, "multi", so it cannot clash with the "root" folder of the existing test inside the same TemporaryFolder.

The cache test today reads a single file and shows that repeated reads return the same instance. It does not show that the cache keeps entries apart. A new test writes "10 20" and "7f/80\n00" into two files. It checks that each readFileContent returns its own text, that the two arrays are different instances, and that each path keeps handing back its own cached array. It also runs readHexFile on both files. The existing test shows that spaces, '/' and newlines separate hex values, so these should give {0x10, 0x20} and {0x7f, (byte) 0x80, 0}. The 0x80 and 0x00 values reach the sign edge and zero, which "0a ff/1\n3" does not. For this I need assertNotSame, which is a new static import from the same JUnit Assert class.

The last problem is in the existing file test itself. It calls FileUtil.setCheckInternal(50) and restores FileUtil.DEFAULT_CHECK_INTERNAL only at the very end. If the polling times out, or either isChangedById assertion fails, the restore never runs and the 50 ms interval stays in that static state for every later test in the run. The comment says the interval is restored for other tests, and that is only true on the success path.

I wrap everything from registry through the last assertion in try/finally and move the restore into finally. I also fix the comment so it says the restore happens even when an assertion fails. Inside the block I keep every check as it is. After the timeout check I add a direct assertEquals on the content. Once the loop has ended before the deadline, the content must be "changed", and a failure then reports the actual text and not just false.

No check is dropped or weakened. The pinned prefix, the byte-array comparison, the null-value checks, the ECIV0 and "不合法" messages, the single-suffix expectations, the assertSame on the cache and the polling bound all stay as they are. Everything new calls only methods the file already uses, plus JUnit, java.lang, File.mkdirs and java.util.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,41 @@
 	}
 
 	@Test
+	public void contextKeepsEdgeValues() throws Exception {
+		Map map = new LinkedHashMap();
+		// Values longer than nine characters need lengths with more than one digit.
+		StringBuffer longText = new StringBuffer();
+		for (int i = 0; i < 1200; i++)
+			longText.append((char) ('a' + i % 26));
+		map.put("long", longText.toString());
+		map.put("cn", "中文, 内容}]");
+		map.put("imin", Integer.valueOf(Integer.MIN_VALUE));
+		map.put("lmax", Long.valueOf(Long.MAX_VALUE));
+		map.put("lmin", Long.valueOf(Long.MIN_VALUE));
+		map.put("dneg", Double.valueOf(-0.125));
+		map.put("fneg", Float.valueOf(-3.75f));
+		map.put("f", Boolean.FALSE);
+		map.put("shneg", Short.valueOf(Short.MIN_VALUE));
+		map.put("emptyMap", new HashMap());
+		map.put("emptyList", new ArrayList());
+		List nested = new ArrayList();
+		nested.add(Arrays.asList(new Object[] { Integer.valueOf(1), new ArrayList() }));
+		nested.add(null);
+		map.put("nested", nested);
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		map.put("all", all);
+
+		Map back = ContextHelper.unmarshalContext(ContextHelper.marshalContext(map));
+		// As above, the byte array is compared on its own because Map.equals compares arrays by
+		// identity.
+		assertArrayEquals(all, (byte[]) back.remove("all"));
+		map.remove("all");
+		assertEquals(map, back);
+	}
+
+	@Test
 	public void contextRejectsOtherVersions() throws Exception {
 		try {
 			ContextHelper.unmarshalContext("ECIV1{a=011 b}");
@@ -83,12 +119,41 @@
 			assertTrue(e.getMessage().contains("ECIV0"));
 		}
 		try {
+			// A changed tag on an otherwise valid context is rejected the same way.
+			Map one = new HashMap();
+			one.put("a", "b");
+			ContextHelper.unmarshalContext("ECIV9" + ContextHelper.marshalContext(one).substring(5));
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("ECIV0"));
+		}
+		try {
 			// A bare tag with no body must also fail.
 			ContextHelper.unmarshalContext("ECIV0");
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("不合法"));
 		}
+	}
+
+	@Test
+	public void contextRoundTripIsStable() throws Exception {
+		// A tag with an empty body is accepted, unlike the bare tag above.
+		Map empty = ContextHelper.unmarshalContext(ContextHelper.marshalContext(new HashMap()));
+		assertTrue(empty.isEmpty());
+
+		Map map = new LinkedHashMap();
+		map.put("s", "x=1, y=2}");
+		map.put("i", Integer.valueOf(-7));
+		Map sub = new LinkedHashMap();
+		sub.put("list", Arrays.asList(new Object[] { "a", Long.valueOf(9), null }));
+		map.put("sub", sub);
+		Map once = ContextHelper.unmarshalContext(ContextHelper.marshalContext(map));
+		// Marshalling an unmarshalled context again must change nothing, so a context can be
+		// passed on through several hops. Maps are compared because key order may differ.
+		Map twice = ContextHelper.unmarshalContext(ContextHelper.marshalContext(once));
+		assertEquals(map, once);
+		assertEquals(once, twice);
 	}
 
 	@Test
@@ -120,21 +185,65 @@
 
 		// The shorter check interval lets the change below be noticed within the polling loop.
 		FileUtil.setCheckInternal(50);
-		FileUtil.registry("cfg", a.getPath());
-		// A file that was just registered does not count as changed.
-		assertFalse(FileUtil.isChangedById("cfg"));
-		write(a, "changed");
-		// Moves the timestamp 10 seconds ahead so that it differs from the cached one even on file
-		// systems with coarse time resolution.
-		a.setLastModified(System.currentTimeMillis() + 10000);
-		long end = System.currentTimeMillis() + 15000;
-		// Polls for up to 15 seconds until the cache gives back the new content.
-		while (!"changed".equals(new String(FileUtil.readFileContent(a.getPath()))) && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertTrue(System.currentTimeMillis() < end);
-		assertFalse(FileUtil.isChangedById("unknown"));
-		// The interval is static state, so it is restored for other tests.
-		FileUtil.setCheckInternal(FileUtil.DEFAULT_CHECK_INTERNAL);
+		try {
+			FileUtil.registry("cfg", a.getPath());
+			// A file that was just registered does not count as changed.
+			assertFalse(FileUtil.isChangedById("cfg"));
+			write(a, "changed");
+			// Moves the timestamp 10 seconds ahead so that it differs from the cached one even on
+			// file systems with coarse time resolution.
+			a.setLastModified(System.currentTimeMillis() + 10000);
+			long end = System.currentTimeMillis() + 15000;
+			// Polls for up to 15 seconds until the cache gives back the new content.
+			while (!"changed".equals(new String(FileUtil.readFileContent(a.getPath())))
+					&& System.currentTimeMillis() < end)
+				Thread.sleep(20);
+			assertTrue(System.currentTimeMillis() < end);
+			assertEquals("changed", new String(FileUtil.readFileContent(a.getPath())));
+			assertFalse(FileUtil.isChangedById("unknown"));
+		} finally {
+			// The interval is static state, so it is restored for other tests even when an
+			// assertion above fails.
+			FileUtil.setCheckInternal(FileUtil.DEFAULT_CHECK_INTERNAL);
+		}
+	}
+
+	@Test
+	public void fileUtilFindsSeveralPostfixesInDeepFolders() throws Exception {
+		File dir = tmp.newFolder("multi");
+		File deep = new File(dir, "x/y");
+		deep.mkdirs();
+		write(new File(dir, "a.txt"), "a");
+		write(new File(new File(dir, "x"), "e.dat"), "e");
+		write(new File(deep, "d.log"), "d");
+		write(new File(deep, "f.txt"), "f");
+
+		String[] found = FileUtil.findFileByPostfix(dir.getPath(), new String[] { ".txt", ".log" }, true);
+		// The traversal order over several levels is not pinned, so the result is sorted first.
+		Arrays.sort(found);
+		assertEquals(Arrays.asList(new String[] { dir.getPath() + "/a.txt", dir.getPath() + "/x/y/d.log",
+				dir.getPath() + "/x/y/f.txt" }), Arrays.asList(found));
+		// With false only the file matching none of the suffixes is left.
+		assertEquals(Arrays.asList(new String[] { dir.getPath() + "/x/e.dat" }),
+				Arrays.asList(FileUtil.findFileByPostfix(dir.getPath(), new String[] { ".txt", ".log" }, false)));
+	}
+
+	@Test
+	public void fileUtilKeepsContentsPerPath() throws Exception {
+		File dir = tmp.newFolder("cache");
+		File one = write(new File(dir, "one.txt"), "10 20");
+		File two = write(new File(dir, "two.txt"), "7f/80\n00");
+		byte[] first = FileUtil.readFileContent(one.getPath());
+		byte[] second = FileUtil.readFileContent(two.getPath());
+		// Each path has its own cache entry, so one file never hands out the other's bytes.
+		assertEquals("10 20", new String(first));
+		assertEquals("7f/80\n00", new String(second));
+		assertNotSame(first, second);
+		assertSame(first, FileUtil.readFileContent(one.getPath()));
+		assertSame(second, FileUtil.readFileContent(two.getPath()));
+		// 0x80 and 0x00 cover the sign boundary and zero.
+		assertArrayEquals(new byte[] { 0x10, 0x20 }, FileUtil.readHexFile(one.getPath()));
+		assertArrayEquals(new byte[] { 0x7f, (byte) 0x80, 0 }, FileUtil.readHexFile(two.getPath()));
 	}
 
 	private static File write(File file, String s) throws Exception {
